The saved accounts loader row forgets its countdown. A payload update moves the progress bar and changes its visibility, but the next full bind draws the values the item was created with, so a running countdown can vanish or jump back. When several updates wait for one bind, only the oldest is drawn. The row should keep the latest state it was bound with through a full rebind, and apply all waiting Bundle updates in order. The item's seconds and showProgress should report that state. Creating the item must work as before.

The row has two sources of truth today. The item holds seconds and showProgress as constructor vals, and a full bind draws from those. A Bundle payload goes straight to the progress bar: bindView reads item_seconds and item_show_progress out of it and sets the view, but nothing is written back to the item. After the first tick, the item and the bar disagree, and the next full bind settles that in favour of the older value.

StartFragment puts a SavedAccountsLoaderItem(-1, false) in its loader adapter, so that state makes a good example. Suppose a bundle arrives with item_seconds 10 and item_show_progress true. The bar becomes visible and shows 15 minus 10, which is 5. If the row is then bound in full, for instance after being recycled, the present code reads false and -1 from the item, hides the bar and switches it to indeterminate. Once the item follows the payload, the same full bind finds 10 and true, so the bar stays visible at 5.

The second loss sits in the same branch. RecyclerView can gather several payloads for a row and hand them over in one bind, while the code reads only payloads[0]. With 10 followed by 9 in one list, the bar is drawn at 5 and the 9 is dropped. That matters more once the item remembers what it is told, because it would then remember the wrong tick. Going through the payloads in order leaves the bar at 6 and the item at 9. A key that appears only in a later bundle also takes effect, where now it is ignored.

I want the state on the item rather than on the view holder. A holder is recycled and can be given to another item, which is why the full bind redraws everything from the item in the first place. So seconds and showProgress become properties with a private setter, initialised from constructor parameters of the same names. The nested LoaderViewHolder can still reach that setter, other code can only read, and the constructor call keeps its shape. What a reader does notice is that both properties now change as payloads are bound, which is the point.

Another way would be to have the caller replace the item on every tick. That gives up the advantage of payloads, which is moving the bar without rebinding the whole row, and it pushes the bookkeeping outside this class. I also decide against redrawing everything from the item after each payload: a bundle that carries only the visibility key should leave the bar's progress mode alone, as it does now.

The handling of payload types needs care. A first payload that is not a Bundle throws on the cast, and I keep that. A later payload of another type is harmless today because it is never looked at, so casting every entry would introduce a crash. Skipping later entries that are not Bundles avoids it. A single Bundle still draws exactly what it draws now.

The rule for turning seconds into a bar is written out twice, with a comment asking that both copies change together. Since both branches will now draw item.seconds, I move the rule into one private function on the holder: -1 means indeterminate, anything else is 15 minus the seconds. The comment asking for matching copies then has no reason to exist. One limit remains: an update sent while no holder is bound to the row probably never reaches bindView, so the item keeps the last state it was actually bound with until the next tick.

A test should bind an item made with -1 and false using a bundle of 10 and true, then bind it again with an empty list, and expect a visible bar at 5. Another should pass bundles of 10 and 9 together and expect 6 on the bar and 9 on the item. A visibility-only bundle should leave seconds untouched, a Bundle followed by a plain string should not throw, and a payload of -1 after a running count should bring back the indeterminate mode and survive a full bind.

@@ -2,7 +2,8 @@
  * Shows one list row with a progress bar for a refresh countdown. The item carries a seconds count
  * and a visibility flag. On a full bind, its view holder draws both from the item. When the
  * adapter rebinds with a Bundle payload, it changes only the parts whose keys that bundle
- * contains, so a ticking countdown can move the bar without rebinding the whole row.
+ * contains, so a ticking countdown can move the bar without rebinding the whole row. The item
+ * records those values too, so a later full bind draws the state the row last had.
  */
 package app.ui.items
 
@@ -13,7 +14,13 @@
 import com.solrovia.app.R
 import kotlinx.android.synthetic.main.item_saved_channels_loader.view.*
 
-class SavedAccountsLoaderItem(val seconds: Int, val showProgress: Boolean) : AbstractItem<SavedAccountsLoaderItem.LoaderViewHolder>() {
+class SavedAccountsLoaderItem(seconds: Int, showProgress: Boolean) : AbstractItem<SavedAccountsLoaderItem.LoaderViewHolder>() {
+
+    // Both start at the constructor values and then follow the payloads bound to this item.
+    var seconds: Int = seconds
+        private set
+    var showProgress: Boolean = showProgress
+        private set
 
     override val layoutRes: Int = R.layout.item_saved_channels_loader
 
@@ -25,28 +32,20 @@
 
     class LoaderViewHolder(view: View) : ViewHolder<SavedAccountsLoaderItem>(view) {
         override fun bindView(item: SavedAccountsLoaderItem, payloads: List<Any>) {
-            // Only the first payload is read, and it must be a Bundle; any other type makes the
-            // cast throw.
+            // Several payloads can wait for one bind. They are applied in order, so the newest
+            // value wins. The first must be a Bundle, or the cast throws; later ones of another
+            // type are skipped.
             if (payloads.isNotEmpty()) {
-                (payloads[0] as Bundle).let { bundle ->
+                (listOf(payloads[0] as Bundle) + payloads.drop(1).filterIsInstance<Bundle>()).forEach { bundle ->
                     if (bundle.containsKey("item_seconds")) {
-                        val seconds = bundle.getInt("item_seconds")
-
-                        // -1 means no countdown is running, so the bar spins indeterminately
-                        // instead of showing a value.
-                        if (seconds == -1) {
-                            itemView.refreshProgressBar.indeterminateMode = true
-                        } else {
-                            itemView.refreshProgressBar.indeterminateMode = false
-                            // Progress rises as the seconds fall: with 10 seconds left it shows 5,
-                            // and with 0 left it shows 15.
-                            itemView.refreshProgressBar.progress = (15 - seconds).toFloat()
-                        }
+                        item.seconds = bundle.getInt("item_seconds")
+                        drawSeconds(item.seconds)
                     }
                     // A bundle without this key leaves the bar's visibility as the last bind set
                     // it.
                     if (bundle.containsKey("item_show_progress")) {
-                        itemView.refreshProgressBar.visibility = if (bundle.getBoolean("item_show_progress")) View.VISIBLE else View.GONE
+                        item.showProgress = bundle.getBoolean("item_show_progress")
+                        itemView.refreshProgressBar.visibility = if (item.showProgress) View.VISIBLE else View.GONE
                     }
                 }
             } else {
@@ -54,14 +53,17 @@
                 // holder may still hold another state.
                 itemView.refreshProgressBar.visibility = if (item.showProgress) View.VISIBLE else View.GONE
 
-                // This uses the same seconds rule as the payload branch. Change both together, or
-                // a payload update and a full rebind would draw the same value differently.
-                if (item.seconds == -1) {
-                    itemView.refreshProgressBar.indeterminateMode = true
-                } else {
-                    itemView.refreshProgressBar.indeterminateMode = false
-                    itemView.refreshProgressBar.progress = (15 - item.seconds).toFloat()
-                }
+                drawSeconds(item.seconds)
+            }
+        }
+
+        // -1 means no countdown is running, so the bar spins indeterminately instead of showing a
+        // value. Otherwise progress rises as the seconds fall: with 10 seconds left it shows 5,
+        // and with 0 left it shows 15.
+        private fun drawSeconds(seconds: Int) {
+            itemView.refreshProgressBar.indeterminateMode = seconds == -1
+            if (seconds != -1) {
+                itemView.refreshProgressBar.progress = (15 - seconds).toFloat()
             }
         }
 
